The `invoke()` method of `LaunchAction` is hard to follow and easy to extend wrongly. The loading action works directly on shared `Object` fields whose names do not match their contents. The hide-after-delay action has no case of its own: it is whatever runs when the switch matches nothing, so a kind that nobody handled would silently behave like it. Rework the dispatch so that every kind is handled explicitly and readably, the loading and hide steps use properly typed values, and an unhandled kind fails clearly. The three existing actions must behave exactly as today.

`LaunchAction` is one class standing in for three deferred actions, and `kind` decides which one `invoke()` performs. Kind 0 sets the loading state to TRUE, calls a callback and launches a `LoadingCoroutine`. Kind 1 returns the result of `WSSClient.playStream`. Kind 2 sets loading to TRUE and launches a `HideAfterDelayCoroutine`. The behaviour is sound for all three, so what I want to change is how the method is put together.

The first awkward point is the control flow. The switch has cases for 0 and 1 only, and kind 2 is the code underneath it. That makes kind 2 the answer for every number that is not 0 or 1. Today the constructors set only 0, 1 and 2, so nothing goes wrong, but the next person to introduce a kind and forget its case gets the hide action instead of an error. The comment on `kind` has to warn the reader about this arrangement, which is a fair sign that the code should state it itself.

The second point is that casting and work are interleaved. In kind 0 the callback comes out of `client`, the `Milliseconds` out of `result` and the completion callback out of `url`, each cast at the spot where it is used. In kind 2 `url` is a `Function1` and `client` is a `Function0`. To check the order of the steps I have to decode the fields at the same time. One local, `loadingState`, is also declared at the top and assigned in two separate branches.

My plan is to let `invoke()` only choose and cast, and to move the two multi-step actions into private static methods with typed parameters, `startLoading` and `hideAfterDelay`. Because they are static they cannot reach the shared fields at all, so inside them a name such as `onDone` or `consumer` means what it says. The parameters follow the order and names of the matching constructors, which makes each call easy to compare with the constructor that stored the values. Kind 1 stays where it is: it is a single forwarding call, and a wrapper around it would only repeat its argument list.

The obvious alternative is to replace the `Object` fields with typed ones, or to split the class into three. The fields and constructors are public, though, and other code may read or call them, so I leave their names, types and contents alone. Another option is to have each constructor build a lambda and have `invoke()` run it. That would keep a second copy of everything the public fields already hold, and `kind` would no longer drive anything. Typed methods behind the switch give most of the clarity with none of that risk.

The bare numbers get names as well: `KIND_LOADING`, `KIND_PLAY_STREAM` and `KIND_HIDE_AFTER_DELAY`, with the values 0, 1 and 2. Both the constructors and the switch use them, so a constructor and its case are visibly tied together. They are private, since `kind` remains a public int with the same values and no caller needs the names. The comment on `kind` must change too, because its remark about kind 2 being handled after the switch becomes false.

With kind 2 in a case of its own, the switch needs a default, and I make it throw an `IllegalStateException` carrying the number. No instance built by the present constructors can reach it. Suppose someone later writes a constructor that sets `kind` to 3 and stores a `Y_2` in `loading`. Under the present lines `invoke()` skips both cases, sets that state to TRUE and goes on to the hide code, where it either launches the wrong coroutine or fails on a cast that says little about the cause. Under the new lines it stops at once with "Unknown kind: 3", before any state is touched.

For a real example, take kind 0 with callback `c`, state `s`, a `Milliseconds` value `m` and completion callback `d`. Now, `s` becomes TRUE, `c` runs, a `LoadingCoroutine` is built from `m`, `d`, `s` and null, and it is launched with 3 as the last argument; the result is `Unit.INSTANCE`. Afterwards the same calls happen in the same order with the same arguments and result. The order matters, since `c` may look at the loading state and should still find it set.

One small shift is that all casts for kinds 0 and 2 now happen before the state is set, whereas today some come after. That could only be noticed if a cast failed, and it cannot, because the constructor parameters already have the types being cast to. Null passes through a cast untouched, so a null callback in kind 0 still fails after loading has been set to TRUE, just as it does now.

A test should pin down the order for kind 0: the state is TRUE by the time the callback runs, and the return value is `Unit.INSTANCE`. For kind 2 it should check that the state is set and that the callback is not called by `invoke()` itself, because it is only handed to the coroutine. For kind 1 it should check that the value from `playStream` comes back unchanged. Whether `AppScope.launch` and `playStream` can be replaced in a test still has to be checked, as both are called statically. The default branch needs no test while no constructor can produce another kind.

@@ -22,9 +22,13 @@
 import no.midedex.wss.WSSClient;
 
 public final class LaunchAction implements Function0 {
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_PLAY_STREAM = 1;
+    private static final int KIND_HIDE_AFTER_DELAY = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors. Kind 2 is handled after the switch rather than in a
-     * case of its own.
+     * One of the KIND_ constants, set by the constructors. Each of them has a case of its own in
+     * invoke().
      */
     public final int kind;
     public final Object scope;
@@ -34,7 +38,7 @@
     public final Object client;
 
     public LaunchAction(StateFlowHolder stateFlowHolder, Y_2 loadingState, Function1 consumer, Option option, Function0 actionCallback) {
-        this.kind = 2;
+        this.kind = KIND_HIDE_AFTER_DELAY;
         this.scope = stateFlowHolder;
         this.loading = loadingState;
         this.url = consumer;
@@ -44,32 +48,46 @@
 
     @Override
     public final Object invoke() {
-        Y_2 loadingState;
         switch (kind) {
-            case 0:
-                loadingState = (Y_2) this.loading;
-                loadingState.setValue(Boolean.TRUE);
-                ((Function0) this.client).invoke();
-                // For this kind, result holds the Milliseconds and url holds onDone. Both go to
-                // the coroutine together with the same loading state.
-                LoadingCoroutine loadingCoroutine = new LoadingCoroutine((Milliseconds) this.result, (Function0) this.url, loadingState, null);
-                AppScope.launch((StateFlowHolder) this.scope, null, null, loadingCoroutine, 3);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING:
+                // For this kind, result holds the Milliseconds and url holds onDone.
+                return startLoading((Function0) this.client, (StateFlowHolder) this.scope, (Y_2) this.loading, (Milliseconds) this.result, (Function0) this.url);
+            case KIND_PLAY_STREAM:
                 // Only this kind returns something other than Unit. Here scope holds the second
                 // string and loading holds the EpochMillis.
                 return WSSClient.playStream((WSSClient) this.client, (String) this.url, (String) this.scope, (EpochMillis) this.loading, (Integer) this.result);
+            case KIND_HIDE_AFTER_DELAY:
+                // For this kind, url holds the Function1 consumer and client the Function0 callback.
+                return hideAfterDelay((StateFlowHolder) this.scope, (Y_2) this.loading, (Function1) this.url, (Option) this.result, (Function0) this.client);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        loadingState = (Y_2) this.loading;
+    }
+
+    /**
+     * Sets loading to TRUE before the callback runs, then launches the coroutine with the same
+     * loading state.
+     */
+    private static Unit startLoading(Function0 callback, StateFlowHolder stateFlowHolder, Y_2 loadingState, Milliseconds milliseconds, Function0 onDone) {
         loadingState.setValue(Boolean.TRUE);
-        // For kind 2, url holds the Function1 consumer and client holds the Function0 callback.
-        HideAfterDelayCoroutine hideCoroutine = new HideAfterDelayCoroutine((Function1) this.url, (Option) this.result, (Function0) this.client, loadingState, null);
-        AppScope.launch((StateFlowHolder) this.scope, null, null, hideCoroutine, 3);
+        callback.invoke();
+        LoadingCoroutine loadingCoroutine = new LoadingCoroutine(milliseconds, onDone, loadingState, null);
+        AppScope.launch(stateFlowHolder, null, null, loadingCoroutine, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets loading to TRUE and hands the callback to the coroutine without calling it here.
+     */
+    private static Unit hideAfterDelay(StateFlowHolder stateFlowHolder, Y_2 loadingState, Function1 consumer, Option option, Function0 actionCallback) {
+        loadingState.setValue(Boolean.TRUE);
+        HideAfterDelayCoroutine hideCoroutine = new HideAfterDelayCoroutine(consumer, option, actionCallback, loadingState, null);
+        AppScope.launch(stateFlowHolder, null, null, hideCoroutine, 3);
         return Unit.INSTANCE;
     }
 
     public LaunchAction(WSSClient wssClient, String str, String str2, EpochMillis epochMillis, Integer num) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_STREAM;
         this.client = wssClient;
         this.url = str;
         this.scope = str2;
@@ -81,7 +99,7 @@
      * Kind 0 stores onDone in url and milliseconds in result.
      */
     public LaunchAction(Function0 callback, StateFlowHolder stateFlowHolder, Y_2 loadingState, Milliseconds milliseconds, Function0 onDone) {
-        this.kind = 0;
+        this.kind = KIND_LOADING;
         this.client = callback;
         this.scope = stateFlowHolder;
         this.loading = loadingState;
